Switching from one chat panel to another makes the input and media bars flash. When a togglable panel such as the emoji picker is closed to make room for another, the bars are reopened at once and then closed again for the new panel. The open/close listener receives an open and a close for the same bar in a single switch. It is also told a bar opened even when that bar was already showing or was never set up.

The bars should change at most once per switch. Only real visibility changes should be reported. The media bar should stay hidden while a remaining visible panel conflicts with it.

Today toggleWidget walks the widget map and, for every other visible togglable widget, calls widget.close() followed by onWidgetClose(type). onWidgetClose unconditionally calls openInput() and openMedia(), then hides the emoji mask for EMOJI, then reports the close. Only after that loop is the requested widget toggled, and if it ends up visible, onWidgetOpen closes whichever bars list it in their conflict list. So every switch between panels is really two full transitions glued together, each with its own side effects on the bars.

Take the switch from EMOJI to PAINT. Suppose both bars are showing and both list PAINT as a conflict. Under the present lines the listener hears INPUT open, MEDIA open, EMOJI close, then INPUT close, MEDIA close, PAINT open. That is six events. The two bar views are opened and closed again within one call. Nothing in between needed the bars visible. It is purely an artefact of closing the old panel through the same path that a user's close would take.

A second weakness is that openInput and openMedia never look at the current state. Closing EMOJI while both bars are already visible still reports INPUT open and MEDIA open, and calls open on both views again. openInput reports INPUT open even when no INPUT widget is registered, since close and open silently skip unregistered types but the listener call does not. closeInput and closeMedia have the same blind spot in the other direction.

The third weakness concerns the media bar. openMediaFromLayout checks conflictWithMedia before restoring the bar, but openMedia, the path used by every close, does not. Suppose a panel that conflicts with the media bar is visible and not togglable, so the loop in toggleWidget leaves it open. Closing some other panel still brings the media bar back on top of it.

I want one reconciliation step that runs after all the closing and toggling is done. It looks at what is visible and brings each bar and the emoji mask in line with that. The input bar should show unless a visible widget is in InputMessageWidget.conflictingWidgets. The media bar should show unless a visible widget is in MediaWidget.conflictingWidgets or the keyboard/landscape flag is set. The mask should follow EMOJI's visibility. For each bar I open or close the view only when its current visibility differs from the wanted one. I report to the listener only in that case and only when the bar is registered.

toggleWidget becomes three phases. First it closes the other visible togglable widgets quietly and collects their types in loop order. Then it toggles the target and records whether it is now visible. Then it reconciles the bars and the mask. After that come the listener calls, in this order: any bar changes, then a close for each collected type, then an open or close for the target. With the new lines the EMOJI to PAINT example gives INPUT close, MEDIA close, EMOJI close, PAINT open, and the bars are never reopened in between. Closing EMOJI with both bars already showing now gives just EMOJI close, where today it gives INPUT open, MEDIA open, EMOJI close. This is a change callers will notice, and it is the one being asked for. A listener that keyed some action off the redundant INPUT open now only hears it when the input bar really reappears.

The code itself suggests a cheaper fix: keep onWidgetClose and onWidgetOpen and add visibility checks inside openInput and openMedia. That would silence the redundant events when bars are already showing. It would not fix the switch case, because when EMOJI closes the bars are hidden only if EMOJI conflicted with them, and in that case the visibility checks would still reopen and reclose. The problem is the ordering, not the individual calls. Computing the wanted state once from the final visible set removes the ordering problem as a whole, and it also gives the conflict check to every restore rather than only to openMediaFromLayout.

For the input side I need a counterpart to conflictWithMedia. I add a conflictWithInput that loops over InputMessageWidget.conflictingWidgets the same way, so I rely only on that field being iterable and containing Widget values, as today's code already does. I skip MEDIA in that loop so the bars are never weighed against each other. If the media bar were in the input's list, the input bar would vanish whenever the media bar shows, which today's code never does, since openMedia never goes through onWidgetOpen. I leave conflictWithMedia untouched. openMediaFromLayout already uses it and works, which probably means INPUT is not in the media bar's list.

closeMediaFromLayout now sets the flag and then asks the media bar to be closed through the same single-bar sync. Since it only acts when MEDIA is visible, the observable result is unchanged: the bar closes and MEDIA close is reported. openMediaFromLayout still clears the flag at once and posts the work to a Handler. The posted runnable now syncs the media bar against the flag and conflicts at the moment it runs, instead of calling openMedia. If a conflicting panel opens before the post fires, the bar stays hidden rather than being forced open. The private helpers closeInput, closeMedia, openInput, openMedia, onWidgetOpen and onWidgetClose have no remaining callers and go away. close and open stay, as the single-bar sync uses them.

Some edge cases need care. The mask is only assigned in initEmojiWidget, so the reconcile step leaves it alone while it is still null. Today that was guaranteed only because EMOJI could not be toggled before registration, and now the reconcile runs on every toggle. If the target is itself a bar, for example toggleWidget(MEDIA), the reconcile may reopen it, but the old onWidgetClose(MEDIA) also called openMedia, so that outcome does not change. I capture the target's visibility right after its toggle, before reconciling, so the reported open or close reflects the toggle itself. If the target was never registered, the NullPointerException is still thrown after the other widgets are closed. Those closes are now silent, because the reporting happens afterwards, and I update the comment to say so.

Several comments have to follow the new behaviour. These are the file header, the comment on the flag field (which speaks of openMedia doing nothing), the closeIfVisible note about the bars coming back, the toggleWidget example, and the listener interface description, which should now say that bar events are sent only on real changes. The ArrayList import is needed for the list of closed types.

A test should pin down the switch sequence. With EMOJI open and both bars visible, toggling PAINT should produce exactly INPUT close, MEDIA close, EMOJI close, PAINT open when PAINT conflicts with both bars, and the mask should end up hidden. Closing EMOJI with the bars already visible should produce only EMOJI close. A third case should show that with a non-togglable widget from the media conflict list left visible, closing EMOJI does not bring the media bar back. Finally, closeMediaFromLayout followed by a toggle should keep the media bar hidden until openMediaFromLayout's posted work has run.

@@ -4,8 +4,10 @@
  * view under the root view, wires the view's buttons back to toggleWidget, and registers the view.
  * A type must be registered before it is toggled, because toggleWidget reads its map entry without
  * checking. toggleWidget first closes every other visible togglable widget and then toggles the
- * target. onWidgetOpen and onWidgetClose hide or restore the input and media bars, show or hide
- * the emoji mask, and report each change to the open/close listener.
+ * target. Only after that are the input bar, the media bar and the emoji mask brought in line
+ * with the widgets left visible, so a switch from one panel to another never shows the bars in
+ * between. The open/close listener hears of a bar only when its visibility really changes, then
+ * of each widget that was closed, and last of the toggled widget itself.
  */
 package com.obtazo.nemo.chat;
 
@@ -41,6 +43,7 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +84,9 @@
   private View emojiMask;
   
   /**
-   * Set by closeMediaFromLayout and cleared by openMediaFromLayout. While it is set, openMedia
-   * does nothing, so closing some other widget does not bring the media bar back.
+   * Set by closeMediaFromLayout and cleared by openMediaFromLayout. While it is set, the media bar
+   * is kept hidden whenever the bars are brought in line, so closing some other widget does not
+   * bring it back.
    */
   private boolean hideMediaBarBecauseOfKeyboardOnOrInLandscaped;
   
@@ -103,7 +107,8 @@
   
   /**
    * Goes through toggleWidget, so the full close side effects run: the input and media bars come
-   * back, the mask hides and the listener is told.
+   * back unless a widget that stays visible conflicts with them, the mask hides and the listener
+   * is told.
    */
   public void closeIfVisible(Widget widgetType) {
     debugLogger.debug("closeIfVisible:widgetType:" + widgetType);
@@ -113,29 +118,14 @@
   }
   
   /**
-   * Used when an opening widget conflicts with the input bar. The close is reported to the
-   * listener but does not go through toggleWidget.
-   */
-  private void closeInput() {
-    debugLogger.debug("closeInput");
-    close(Widget.INPUT);
-    onWidgetOpenCloseListener.onWidgetClose(Widget.INPUT);
-  }
-  
-  private void closeMedia() {
-    debugLogger.debug("closeMedia");
-    close(Widget.MEDIA);
-    onWidgetOpenCloseListener.onWidgetClose(Widget.MEDIA);
-  }
-  
-  /**
-   * If the media bar is already hidden, this does nothing and leaves the flag unchanged.
+   * If the media bar is already hidden, this does nothing and leaves the flag unchanged. Otherwise
+   * the flag is set, the bar is closed and the close is reported to the listener.
    */
   public void closeMediaFromLayout() {
     if (isVisible(Widget.MEDIA)) {
       debugLogger.debug("closeMediaFromLayout");
-      closeMedia();
       hideMediaBarBecauseOfKeyboardOnOrInLandscaped = true;
+      syncBar(Widget.MEDIA, false);
     }
   }
   
@@ -147,6 +137,20 @@
     for (Widget conflict : MediaWidget.conflictingWidgets) {
       if (isVisible(conflict)) {
         debugLogger.debug("conflicWithMedia:" + conflict);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when any visible widget is one that keeps the input bar hidden. MEDIA is skipped, so the
+   * two bars are never weighed against each other and only the panels decide.
+   */
+  private boolean conflictWithInput() {
+    for (Widget conflict : InputMessageWidget.conflictingWidgets) {
+      if (conflict != Widget.MEDIA && isVisible(conflict)) {
+        debugLogger.debug("conflictWithInput:" + conflict);
         return true;
       }
     }
@@ -434,43 +438,41 @@
   }
   
   /**
-   * Restores the input bar and, unless the flag is set, the media bar for every closed type. For
-   * example, closing EMOJI tells the listener INPUT open, then MEDIA open (if the flag is clear),
-   * then EMOJI close.
-   */
-  private void onWidgetClose(Widget widgetType) {
-    debugLogger.debug("onWidgetClose:widgetType:" + widgetType);
-    openInput();
-    openMedia();
-    switch (widgetType) {
-    case EMOJI:
-      emojiMask.setVisibility(View.GONE);
-      break;
-    default:
-      break;
-    }
-    onWidgetOpenCloseListener.onWidgetClose(widgetType);
-  }
-  
-  /**
-   * Closes the input or media bar only when the opening type is in that bar's own conflict list.
-   */
-  private void onWidgetOpen(Widget widgetType) {
-    debugLogger.debug("onWidgetOpen:widgetType:" + widgetType);
-    if (InputMessageWidget.conflictingWidgets.contains(widgetType)) {
-      closeInput();
-    }
-    if (MediaWidget.conflictingWidgets.contains(widgetType)) {
-      closeMedia();
-    }
-    switch (widgetType) {
-    case EMOJI:
-      emojiMask.setVisibility(View.VISIBLE);
-      break;
-    default:
-      break;
-    }
-    onWidgetOpenCloseListener.onWidgetOpen(widgetType);
+   * Brings the input bar, the media bar and the emoji mask in line with the widgets visible now.
+   * The input bar is shown unless a visible widget is in its conflict list. The media bar is shown
+   * unless a visible widget is in its conflict list or hideMediaBarBecauseOfKeyboardOnOrInLandscaped
+   * is set. The mask follows the visibility of EMOJI and is left alone until initEmojiWidget has
+   * run.
+   */
+  private void syncBars() {
+    syncBar(Widget.INPUT, !conflictWithInput());
+    syncBar(Widget.MEDIA, isMediaWanted());
+    if (emojiMask != null) {
+      emojiMask.setVisibility(isVisible(Widget.EMOJI) ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Opens or closes one bar so that its visibility matches wanted, and reports the change. Nothing
+   * happens, and nothing is reported, when the bar is not registered or already as wanted.
+   */
+  private void syncBar(Widget barType, boolean wanted) {
+    if (!widgets.containsKey(barType)) {
+      return;
+    }
+    boolean visible = widgets.get(barType).isVisible();
+    debugLogger.debug("syncBar:barType:" + barType + ":visible:" + visible + ":wanted:" + wanted);
+    if (wanted && !visible) {
+      open(barType);
+      onWidgetOpenCloseListener.onWidgetOpen(barType);
+    } else if (!wanted && visible) {
+      close(barType);
+      onWidgetOpenCloseListener.onWidgetClose(barType);
+    }
+  }
+  
+  private boolean isMediaWanted() {
+    return !hideMediaBarBecauseOfKeyboardOnOrInLandscaped && !conflictWithMedia();
   }
   
   private void open(Widget widgetType) {
@@ -484,21 +486,6 @@
     debugLogger.debug("openIfNotVisible: widgetType:" + widgetType);
     if (widgets.containsKey(widgetType) && !widgets.get(widgetType).isVisible()) {
       toggleWidget(widgetType);
-    }
-  }
-  
-  private void openInput() {
-    debugLogger.debug("openInput");
-    open(Widget.INPUT);
-    onWidgetOpenCloseListener.onWidgetOpen(Widget.INPUT);
-  }
-  
-  private void openMedia() {
-    debugLogger.debug("openMedia:hideMediaBarBecauseOfKeyboardOnOrInLandscaped:"
-        + hideMediaBarBecauseOfKeyboardOnOrInLandscaped);
-    if (!hideMediaBarBecauseOfKeyboardOnOrInLandscaped) {
-      open(Widget.MEDIA);
-      onWidgetOpenCloseListener.onWidgetOpen(Widget.MEDIA);
     }
   }
   
@@ -515,7 +502,9 @@
         
         @Override
         public void run() {
-          openMedia();
+          // The flag and the conflicts are checked again when the post runs, so a later
+          // closeMediaFromLayout or a conflicting panel keeps the bar hidden.
+          syncBar(Widget.MEDIA, isMediaWanted());
         }
       });
     }
@@ -549,29 +538,48 @@
   }
 
   /**
-   * For example, suppose EMOJI is visible and togglable and PAINT is requested. EMOJI closes, and
-   * onWidgetClose(EMOJI) restores the bars and hides the mask. PAINT is then toggled open, and
-   * onWidgetOpen(PAINT) closes any bar that lists PAINT as a conflict.
+   * For example, suppose EMOJI is visible and togglable, both bars are showing, both list PAINT as
+   * a conflict, and PAINT is requested. EMOJI closes quietly and PAINT is toggled open. The bars
+   * are then brought in line once, so the listener hears INPUT close, MEDIA close, EMOJI close and
+   * PAINT open, and the mask is hidden. The bars are never reopened in between.
    */
   public void toggleWidget(Widget widgetType) {
     debugLogger.debug("toggleWidget:widgetType:" + widgetType);
+    List<Widget> closedTypes = closeOtherTogglableWidgets(widgetType);
+    // Throws NullPointerException if widgetType was never registered, after the other widgets were
+    // closed and before anything is reported. The state after toggling decides whether an open or
+    // a close is reported.
+    ChattingWidget widget = widgets.get(widgetType);
+    widget.toggle(isSecret());
+    boolean opened = widget.isVisible();
+    syncBars();
+    for (Widget closedType : closedTypes) {
+      onWidgetOpenCloseListener.onWidgetClose(closedType);
+    }
+    if (opened) {
+      onWidgetOpenCloseListener.onWidgetOpen(widgetType);
+    } else {
+      onWidgetOpenCloseListener.onWidgetClose(widgetType);
+    }
+  }
+  
+  /**
+   * Closes every visible togglable widget other than keptType without touching the bars or the
+   * listener, and returns the closed types in the order they were closed.
+   */
+  private List<Widget> closeOtherTogglableWidgets(Widget keptType) {
+    List<Widget> closedTypes = new ArrayList<Widget>();
     for (Entry<Widget, ChattingWidget> entry : widgets.entrySet()) {
       Widget type = entry.getKey();
       ChattingWidget widget = entry.getValue();
       // HashMap permits a null key, so null types are skipped.
-      if (type != null && widgetType != type && widget.isVisible() && widget.isTogglable()) {
+      if (type != null && keptType != type && widget.isVisible() && widget.isTogglable()) {
+        debugLogger.debug("closeOtherTogglableWidgets:type:" + type);
         widget.close();
-        onWidgetClose(type);
-      }
-    }
-    // Throws NullPointerException if widgetType was never registered. The state after toggling
-    // decides whether the open or the close path runs.
-    widgets.get(widgetType).toggle(isSecret());
-    if (widgets.get(widgetType).isVisible()) {
-      onWidgetOpen(widgetType);
-    } else {
-      onWidgetClose(widgetType);
-    }
+        closedTypes.add(type);
+      }
+    }
+    return closedTypes;
   }
   
   /**
@@ -588,7 +596,8 @@
   }
 
   /**
-   * Listener notified when a widget is closed, or when another widget is going to be opened.
+   * Listener notified when a widget is closed or opened. The input and media bars are reported
+   * only when they are registered and their visibility really changes.
    */
   public interface OnWidgetOpenCloseListener {
     void onWidgetOpen(Widget widget);
